A request message always declares encoding="UTF-8" in its XML header, but its bytes are produced with whatever the platform's default charset happens to be. Nothing ties the two together, and callers cannot pick another encoding even when a service expects one. The header and the bytes should always agree. The encoding should be selectable per request, with UTF-8 staying the default so existing requests are byte-for-byte unchanged. An unknown encoding name should be rejected as soon as it is set, not later when the message is being sent.

Today toXMLString starts every document with a fixed prolog, `<?xml version="1.0" encoding="UTF-8"?>`. toByteArray then calls str.getBytes() with no argument, and that encodes with the platform default charset. The declaration and the encoding therefore come from two unrelated places. They agree only because the default on the devices this runs on is probably UTF-8. No field, parameter or override lets a request choose a different encoding, and nothing makes the prolog follow a change if one were possible.

I want one piece of state to decide both things. I will add a Charset field to BaseRequest, initialised with Charset.forName("UTF-8"). The prolog will write charset.name() where it now writes the literal, and toByteArray will call str.getBytes(charset). By default the prolog then reads exactly as before. The bytes are UTF-8 explicitly instead of depending on the platform, which on the target platform is the same output.

For the public surface I will add a getCharsetName and setCharsetName pair that works with names rather than Charset objects. That matches the existing getTransCode/setTransCode style, where subclasses and callers deal in strings. The setter resolves the name straight away through Charset.forName. An illegal or unsupported name, or null, then fails at the point of configuration, with the exception that method already throws. It does not surface later inside toByteArray, in the middle of a network call made by NetworkUtil.getServicePostResponse.

I keep the Charset object rather than the raw string for a second reason. charset.name() gives the canonical name, so an alias like "utf8" still produces a correct `encoding="UTF-8"` declaration. The header is never written with a spelling that a strict parser might not recognise.

I considered a simpler route that only fixes toByteArray, calling getBytes("UTF-8") and leaving the literal in the prolog. That removes the platform dependency, but it keeps the encoding hard-wired in two places. It also adds the checked UnsupportedEncodingException that comes with the String overload. The getBytes(Charset) overload throws nothing checked, so toByteArray keeps its current signature and callers need no new try blocks. I also rejected overriding a method per subclass. The encoding is a property of the envelope that BaseRequest alone writes, so it belongs here.

Now some examples. Take a plain request that never calls the setter, whose subclass output contains "é". Today the prolog says UTF-8 and the bytes for that character are C3 A9, assuming the default charset is UTF-8. Afterwards the prolog still says UTF-8 and the bytes are still C3 A9, now guaranteed. Next, suppose setCharsetName("ISO-8859-1") is called. The prolog reads `encoding="ISO-8859-1"` and the same character becomes the single byte E9. If that request's subclass emits a Chinese character instead, ISO-8859-1 cannot represent it, and getBytes(Charset) substitutes the charset's replacement byte, which is 3F ('?'). That is the documented behaviour of the overload. A caller choosing a narrow charset accepts it, and the comment on toByteArray will state it. Finally, setCharsetName("utf8") stores UTF-8, and the prolog shows the canonical "UTF-8".

There is also the string path. NetworkUtil sends toXMLString for one trans code and toByteArray for the rest. The string path now carries whatever encoding the request declares. How the network layer turns that string into bytes is decided there and probably stays UTF-8, so a non-default charset is only reliable through toByteArray. Nothing that sets no charset is affected. The '&' replacement in toXMLString runs on the string before encoding, so it is untouched.

Besides the field, the accessors, the prolog and toByteArray, a few other things have to change. The class needs an import for java.nio.charset.Charset. The header comment should state that the declared encoding and the byte encoding are the same and can be chosen. The comment in toByteArray, which now says the platform default is used, becomes false and must be rewritten. Subclasses need nothing. Every existing caller keeps compiling, because toXMLString and toByteArray keep their signatures.

A test should check four things. First, a fresh request declares UTF-8 and encodes a non-ASCII character as its UTF-8 bytes. Second, after setCharsetName("ISO-8859-1") the prolog names ISO-8859-1 and the same character encodes as one byte. Third, an alias is normalised to the canonical name in the prolog. Fourth, an unknown name throws from the setter, and the previous charset stays in effect afterwards. That last point holds because the field is assigned only once forName has succeeded.

@@ -4,8 +4,13 @@
  * splices in getExtraXMLString, which subclasses override to add their own elements, and closes
  * the root. Each subclass sets its trans code in its constructor, so a message is built by
  * constructing the subclass, calling its setters, then calling toXMLString or toByteArray.
+ * The encoding named in the XML declaration defaults to UTF-8 and can be changed with
+ * setCharsetName; toByteArray always encodes with that same charset, so the declaration and the
+ * bytes agree.
  */
 package com.norbemex.wisdom.study.message.request;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +35,24 @@
 	}
 
 	/**
+	 * Encoding named in the XML declaration and used by toByteArray. Defaults to UTF-8.
+	 */
+	private Charset charset = Charset.forName("UTF-8");
+
+	public String getCharsetName() {
+		return charset.name();
+	}
+
+	/**
+	 * Sets the encoding by name. The name is resolved at once, so an illegal, unsupported or null
+	 * name fails here with the exception Charset.forName throws, and the previous charset stays.
+	 * The XML declaration carries the charset's canonical name, not the alias passed in.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
+
+	/**
 	 * Hook for subclasses; the base returns nothing, so a plain BaseRequest yields only the
 	 * envelope.
 	 */
@@ -38,7 +61,7 @@
 	}
 	
 	public String toXMLString(Context context) {
-		String sXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+		String sXML = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n";
 		sXML += "<infobus>\n";
 		sXML += "    <trans_code>" + transCode + "</trans_code>\n";
 		// Mode 0 is private mode. The three session elements below are added only when
@@ -68,7 +91,8 @@
 	
 	public byte[] toByteArray(Context context) {
 		String str = toXMLString(context);
-		// String.getBytes() encodes with the platform default charset.
-		return str.getBytes();
+		// Encodes with the same charset the XML declaration names. Characters that charset cannot
+		// represent are replaced by its default replacement bytes.
+		return str.getBytes(charset);
 	}
 }
